TextMotion's string form only names the two predefined values. Any other combination, such as type Three or an animated Two, prints the bare word "Invalid", which hides what the value actually holds. When such a value turns up in a log or a failed assertion, there is no way to tell which motion type or flag was wrong without attaching a debugger. The string form for unsupported values should still start with "Invalid" but also report the motion type, named where it is a known one, and the animated flag. Static and Animated must print exactly as they do today.

Today toString is a single conditional chain: if the value equals Static it returns "TextMotion.Static", if it equals Animated it returns "TextMotion.Animated", and otherwise it returns "Invalid". Both checks use equals rather than identity, so a separately built value with matching fields still gets the proper name. Every other combination ends up as the same seven-letter string.

The constructors make these other combinations easy to reach. The two-argument constructor stores whatever int and boolean it receives without any check. MotionType defines One, Two and Three, but only One and Two are used by the predefined instances; the static block comment already says that Three is used by neither. Nothing stops a caller from passing Three, an animated Two, a non-animated One, or an int outside 1 to 3. The one known caller takes a nullable TextMotion parameter alongside other style values. Any of these values prints as "Invalid", so a log line or assertion message cannot tell them apart.

This is a diagnostics gap, not a correctness bug. Equality and hashing already use both fields, so unsupported values behave consistently. The only problem is that the text meant for people drops the two facts a reader needs. I want the fallback to keep "Invalid" as its first word, so anything that scans for it still sees it, and then show the motion type and the animated flag.

For the motion type, the raw int would do, but MotionType gives its values names, and a message that says Three reads better than one that says 3. MotionType already holds the small helpers that treat a type as a plain int: constructorImpl, equalsImpl and hashCodeImpl. A naming helper belongs with them. I will add toStringImpl(int). It compares the value against One, Two and Three with equalsImpl and returns "MotionType.One", "MotionType.Two" or "MotionType.Three". Any other int gets "Unknown(" plus the raw value plus ")". An int can hold values that none of the named types use, and the diagnostic should show that value instead of hiding it.

I could write the names inline in TextMotion.toString with a switch on motionType. But the names are a property of MotionType, and putting them next to its other helpers means any later code that needs to print a type can reuse them. I am not adding a forwarding method to MotionType.Companion. Its getters exist to expose the constants, nothing here calls a naming helper through the companion, and an overload named toString on that class would be confusing.

In TextMotion.toString I will split the chain into two early returns for Static and Animated, with their strings unchanged, followed by the fallback. The fallback builds "Invalid(motionType=" + MotionType.toStringImpl(motionType) + ", animated=" + animated + ")". This keeps the field names visible in the text, matching the fields on the class. The existing comment says new TextMotion(3, true) prints Invalid, and that will no longer be exactly true, so I will rewrite it to give the new output.

Some concrete values. Before and after, new TextMotion(2, false) prints "TextMotion.Static" and new TextMotion(1, true) prints "TextMotion.Animated", because both equal a predefined instance. new TextMotion(3, true) currently prints "Invalid" and will print "Invalid(motionType=MotionType.Three, animated=true)". new TextMotion(2, true) currently also prints "Invalid" and will print "Invalid(motionType=MotionType.Two, animated=true)". That shows straight away that the flag, not the type, is the mismatch. An out-of-range value such as new TextMotion(7, false) will print "Invalid(motionType=Unknown(7), animated=false)".

Initialisation order matters a little. toStringImpl reads the static fields One, Two and Three. They are set from constructorImpl calls during MotionType's class initialisation, which happens before any TextMotion exists, because TextMotion's own static block reads them through the companion. So by the time any toString runs, the constants hold 1, 2 and 3. Comparisons go through equalsImpl to match how equals compares motion types.

This is a behaviour change that callers can notice: the string for unsupported values is longer than before. I found nothing in the program that parses the string form. It is a human-readable description, and the task asks for this difference. The named outputs for Static and Animated stay exactly as they are, as do equals, hashCode and every constructor.

The comments need to match. The header comment says toString prints "Invalid" for anything else, and it describes MotionType's helpers as covering construction, equality and hashing. Both become incomplete, so I will reword them to mention the detailed fallback and the naming helper. The MotionType class comment names constructorImpl and hashCodeImpl as returning their input unchanged. I will add that toStringImpl names a type for diagnostics. The static block comment about type 3 will now also say that a value built with it prints as Invalid with MotionType.Three named. On the two-argument constructor I will add a short comment saying it does no validation, so unsupported combinations are accepted and only show up through the detailed string. That makes clear that the string is where such values become visible, and that the constructor is deliberately not strict.

I considered making the constructor reject unsupported combinations, or log a warning from it. Rejecting would break any caller that builds such values today. Logging would need a logging dependency that the file does not use, and it would print on every construction rather than only when someone looks at the value. Improving the string form keeps construction cheap and unchanged, and puts the detail where it is needed.

A test should pin down both sides. Static, Animated, and freshly built equal values still print "TextMotion.Static" and "TextMotion.Animated". new TextMotion(3, true), new TextMotion(2, true) and new TextMotion(1, false) produce the fallback with the correct named type and flag. An out-of-range int such as 7 or 0 produces Unknown with the raw number. A direct test of MotionType.toStringImpl for 1, 2, 3 and one other value would cover the helper on its own.

@@ -2,9 +2,11 @@
  * Value type that pairs an int motion type with an animated flag, and has two predefined
  * instances: Static (type Two, not animated) and Animated (type One, animated). Equality and
  * hashing use both fields, so a separately built instance with the same values equals a predefined
- * one. toString names only values equal to those two, and prints "Invalid" for anything else.
+ * one. toString names only values equal to those two; anything else prints "Invalid" followed by
+ * the motion type and animated flag it actually holds, so an unsupported value can be told apart
+ * in logs and assertion messages.
  * MotionType carries the type as a plain int, with identity helpers for construction, equality and
- * hashing.
+ * hashing, plus a helper that names a type for diagnostics.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     static {
         MotionType.Companion motionTypes;
         // Static uses type 2 and is not animated; Animated uses type 1 and is animated. Type 3 is
-        // not used by either.
+        // not used by either, so a TextMotion built with it prints as Invalid with MotionType.Three
+        // named in its details.
         Static = new TextMotion((motionTypes = MotionType.Companion).getTwo(), false, null);
         Animated = new TextMotion(motionTypes.getOne(), true, null);
     }
@@ -68,10 +71,23 @@
     @Override
     public String toString() {
         // This goes by equality, not identity, so new TextMotion(2, false) prints
-        // TextMotion.Static and new TextMotion(3, true) prints Invalid.
-        return this.equals(Static) ? "TextMotion.Static" : this.equals(Animated) ? "TextMotion.Animated" : "Invalid";
+        // TextMotion.Static and new TextMotion(3, true) prints
+        // Invalid(motionType=MotionType.Three, animated=true).
+        if (this.equals(Static)) {
+            return "TextMotion.Static";
+        }
+        if (this.equals(Animated)) {
+            return "TextMotion.Animated";
+        }
+        // Anything else is not a supported combination. Report both fields rather than hiding
+        // them, so that an animated Two, a non-animated One or an unknown type can be traced.
+        return "Invalid(motionType=" + MotionType.toStringImpl(motionType) + ", animated=" + animated + ")";
     }
 
+    /**
+     * Stores the fields as given. No validation happens here: unsupported combinations are still
+     * accepted, and they show up as Invalid with their fields spelled out in toString.
+     */
     public TextMotion(int motionType, boolean animated) {
         this.motionType = motionType;
         this.animated = animated;
@@ -96,7 +112,8 @@
 
     /**
      * An abstract holder that is never instantiated; a motion type is just an int, and
-     * constructorImpl and hashCodeImpl return their input unchanged.
+     * constructorImpl and hashCodeImpl return their input unchanged. toStringImpl names a type
+     * for diagnostics.
      */
     public abstract static class MotionType {
         public static final Companion Companion = new Companion(null);
@@ -133,6 +150,24 @@
         }
 
         /**
+         * Names a motion type for diagnostics. The three known values print as MotionType.One,
+         * MotionType.Two and MotionType.Three; any other int prints as Unknown with its raw value,
+         * since an int can hold values that no predefined type uses.
+         */
+        public static String toStringImpl(int value) {
+            if (equalsImpl(value, One)) {
+                return "MotionType.One";
+            }
+            if (equalsImpl(value, Two)) {
+                return "MotionType.Two";
+            }
+            if (equalsImpl(value, Three)) {
+                return "MotionType.Three";
+            }
+            return "Unknown(" + value + ")";
+        }
+
+        /**
          * Each getter forwards to MotionType's static getter of the same name.
          */
         public static final class Companion {
